Switching selection mode on or off in the IGTV grid does far more than show or hide the checkboxes. Every row on screen loads its thumbnail again, and if the last row is on screen, onBottomReached fires as though the user had just scrolled to the end, so another page can be fetched without any scrolling. Flipping the mode should change only the selection controls of the rows already shown. Reaching the end by scrolling must still report it, rows must still come up unchecked after selection mode ends, and the public selection members must stay as they are.

Both enableSelectionMode and disableSelectionMode call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through onBindViewHolder from the top. For a change that only decides whether a checkbox is VISIBLE or GONE, this is a very blunt signal.

The cost shows in what onBindViewHolder does besides the checkbox. It calls ImageLoader.loadImage with the thumbnailUrl, it sets the type badge, and at the end it compares position with items!!.size - 1 and invokes onBottomReached on a match. None of that depends on the selection mode, yet all of it runs whenever the mode flips.

The last part is the real fault. The callback means that the last item was bound, and the caller takes this as the cue for the next page: the profile tab fragment starts loadMore from it whenever hasMore is true and nothing is loading. So a user who stands at the end of the list and enters selection mode can set off a page load, and leaving the mode can set off another. The comment beside the invoke even gives a selection-mode change as an example of the repeat firing.

Take a list of 10 items with position 9 on screen. Under the present lines, enableSelectionMode causes position 9 to bind again, 9 == 10 - 1 holds, and onBottomReached.invoke() runs although nobody has scrolled. With the new lines the same call delivers position 9 to the three-argument onBindViewHolder with a payload list holding only SELECTION_MODE_PAYLOAD. That goes to bindSelection and returns, so the comparison is never made.

Now take the same 10 items with positions 0 to 5 on screen. No callback fires today, because none of those positions is 9, but loadImage is called six times for thumbnails that are already displayed. Whether that is visible as a flicker probably depends on how ImageLoader caches, but the work is needless either way. With the payload, those six rows only get their selection controls refreshed and loadImage is not called for them.

RecyclerView already has a tool for this. notifyItemRangeChanged accepts a payload object, and the payload arrives at the overload of onBindViewHolder that takes a list. When the view holder needs a complete bind, for instance because it comes from the recycled pool, that list is empty. So the framework itself tells me whether a row already holds valid content or has to be filled in completely, and I do not need to track that.

One alternative is to remember the item count for which onBottomReached last fired and stay silent until it grows. I don't like it. If a page load fails, scrolling away and back to the last row is probably the only way to ask again, and a remembered count would block that. It would also leave the thumbnail reloads in place. Another option is a flag raised during a mode flip, but the rebinding happens in a later layout pass, so there is no obvious moment to lower it.

The work therefore splits by what depends on the mode. Everything tied to selection goes into bindSelection: the row's click listener, the checkbox state with its listener, and the checkbox visibility. The thumbnail, the badge and the end-of-list check stay in the two-argument onBindViewHolder, which calls bindSelection between the thumbnail and the badge. A full bind thus performs the same steps in the same order as it does now.

I keep the click listener on the selection side deliberately. It asks isSelectionMode() at tap time, so in the simplest case it would not need setting again. But the listeners are attached for the position given at bind time, and today a mode flip refreshes both of them together with everything else. Leaving the row listener out of the lighter path could let it keep an older position than the checkbox listener if rows have shifted in between, so both are set in the same place.

The payload overload has to be careful about what it treats as light. It takes the short path only if the list is non-empty and every entry is SELECTION_MODE_PAYLOAD. Anything else goes to super, which passes it on to the two-argument method. If someone calls notifyItemChanged with a payload of their own, the row is bound completely, just as it is now, and a mix of payloads also gets the complete bind rather than losing an update.

In disableSelectionMode the notification comes before selectedItems and selectedPositions are cleared. That order is harmless and I leave it alone: notifying only schedules the rebinding, and the layout pass runs after the method has returned. By the time bindSelection restores the checkbox state, both lists are empty and the rows come up unchecked. Rows that are not on screen need no special care, since cached holders hit by a range change are recycled and get a full bind when they come back.

A range notification is stricter than notifyDataSetChanged in one respect: it assumes the RecyclerView already knows the current number of rows. The range runs from 0 to itemCount, so an empty or null list gives a length of 0 and nothing happens. If a caller appends to its list and never announces it, a mode flip no longer papers over that omission. Callers probably notify after adding a page, because new rows would not appear reliably otherwise, but it is worth checking in the fragment.

A few comments would become false and have to follow. The header says the checkbox listener is set in onBindViewHolder and that flipping the mode rebinds every row, and the remark beside onBottomReached names the mode change as a cause of repeat firing. The public surface does not move: selectedPositions, selectedItems, isSelectionMode and the two mode methods keep their names and types, and the payload constant is private. What a caller does notice is that a mode flip alone no longer invokes onBottomReached for a last row that is already shown.

A test should lay out a short list with its last row visible, reset a counter fed by onBottomReached, then enable and disable selection mode with a layout pass after each, and expect the counter to stay at 0 while the checkboxes go to VISIBLE and back to GONE. A second case should check a row, leave the mode, enter it again and find the row unchecked. A third should bind the last position with an empty payload list and expect exactly one callback, which guards the scrolling path, and a foreign payload should give the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows IGTVModel thumbnails, each with a type badge and a hidden checkbox, and either reports a
  * tapped item or collects a multi-item selection. The selection lives in selectedPositions and
- * selectedItems, which only the checkbox listener set in onBindViewHolder changes. A tap in
+ * selectedItems, which only the checkbox listener set in bindSelection changes. A tap in
  * selection mode toggles that checkbox, so taps and direct checkbox presses update the lists the
- * same way. enableSelectionMode and disableSelectionMode flip the mode and rebind every row so the
- * checkboxes show or hide. Binding the last row calls onBottomReached.
+ * same way. enableSelectionMode and disableSelectionMode flip the mode and refresh only the
+ * selection controls of the rows on screen, so the checkboxes show or hide while thumbnails stay
+ * as they are. A full bind of the last row calls onBottomReached; a mode change alone does not.
  */
 package com.zendeto.profileanalyzer.adapters
 
@@ -41,8 +42,9 @@
 
     fun enableSelectionMode() {
         selectionMode = true
-        // Every row is rebound so that checkbox visibility follows the new mode.
-        notifyDataSetChanged()
+        // The payload limits the rebind to the selection controls, so checkbox visibility follows
+        // the new mode without reloading thumbnails or reporting the bottom of the list again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
     }
 
     fun isSelectionMode(): Boolean {
@@ -54,7 +56,7 @@
      */
     fun disableSelectionMode() {
         selectionMode = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
         selectedItems.clear()
         selectedPositions.clear()
     }
@@ -64,7 +66,55 @@
 
         ImageLoader.loadImage(view, items?.get(position)?.thumbnailUrl)
 
+        bindSelection(holder, position)
 
+        when {
+            // The type name picks the badge. "GraphVideo" shows ic_videocam_black_24dp and
+            // "GraphSidecar" shows ic_post_list_white_24dp. Any other value, including a null
+            // item, hides the badge, so a recycled row never keeps a stale badge.
+            items?.get(position)?.__typename == "GraphVideo" -> {
+                holder.rootView.findViewById<AppCompatImageView>(ResourceIds.img_type_indicator)
+                    .visibility =
+                    VISIBLE
+                holder.rootView.findViewById<AppCompatImageView>(ResourceIds.img_type_indicator)
+                    .setImageResource(R.drawable.ic_videocam_black_24dp)
+            }
+            items?.get(position)?.__typename == "GraphSidecar" -> {
+                holder.rootView.findViewById<AppCompatImageView>(ResourceIds.img_type_indicator)
+                    .visibility =
+                    VISIBLE
+                holder.rootView.findViewById<AppCompatImageView>(ResourceIds.img_type_indicator)
+                    .setImageResource(R.drawable.ic_post_list_white_24dp)
+            }
+            else -> {
+                holder.rootView.findViewById<AppCompatImageView>(ResourceIds.img_type_indicator)
+                    .visibility =
+                    GONE
+            }
+        }
+
+        // The last item was bound, so the caller can load the next page
+        if (position == items!!.size - 1) {
+            // With 10 items this fires when position 9 binds, and it fires again each time that
+            // row is fully rebound. A selection-mode change does not rebind it fully.
+            onBottomReached.invoke()
+        }
+    }
+
+    override fun onBindViewHolder(holder: IgtvViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_MODE_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a row that takes part in selection: the tap handling, the checkbox state
+     * restored from selectedPositions, and the checkbox visibility.
+     */
+    private fun bindSelection(holder: IgtvViewHolder, position: Int) {
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Toggling the checkbox fires the checked listener set further down, which keeps
@@ -122,38 +172,6 @@
             holder.rootView.findViewById<MaterialCheckBox>(ResourceIds.checkbox).visibility =
                 GONE
         }
-
-        when {
-            // The type name picks the badge. "GraphVideo" shows ic_videocam_black_24dp and
-            // "GraphSidecar" shows ic_post_list_white_24dp. Any other value, including a null
-            // item, hides the badge, so a recycled row never keeps a stale badge.
-            items?.get(position)?.__typename == "GraphVideo" -> {
-                holder.rootView.findViewById<AppCompatImageView>(ResourceIds.img_type_indicator)
-                    .visibility =
-                    VISIBLE
-                holder.rootView.findViewById<AppCompatImageView>(ResourceIds.img_type_indicator)
-                    .setImageResource(R.drawable.ic_videocam_black_24dp)
-            }
-            items?.get(position)?.__typename == "GraphSidecar" -> {
-                holder.rootView.findViewById<AppCompatImageView>(ResourceIds.img_type_indicator)
-                    .visibility =
-                    VISIBLE
-                holder.rootView.findViewById<AppCompatImageView>(ResourceIds.img_type_indicator)
-                    .setImageResource(R.drawable.ic_post_list_white_24dp)
-            }
-            else -> {
-                holder.rootView.findViewById<AppCompatImageView>(ResourceIds.img_type_indicator)
-                    .visibility =
-                    GONE
-            }
-        }
-
-        // The last item was bound, so the caller can load the next page
-        if (position == items!!.size - 1) {
-            // With 10 items this fires when position 9 binds, and it fires again each time that
-            // row is rebound, for example after a selection-mode change.
-            onBottomReached.invoke()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IgtvViewHolder {
@@ -168,4 +186,11 @@
         return items?.size ?: 0
     }
 
+    companion object {
+        /**
+         * Sent with a change notification when only the selection mode has changed.
+         */
+        private const val SELECTION_MODE_PAYLOAD = "selection_mode"
+    }
+
 }
